The serializer can only return the whole XML text as a single String. To save a document to a file, a socket or a response stream, callers first build the full string in memory and then write it out again. This doubles the memory a large document needs. When the caller turns that string into bytes, the charset it picks may not match what the XML declaration announces. We want to serialize a document or node straight to a caller-supplied character stream or byte stream. Transformer settings must be the same as today, and the existing String result must not change.

Today `serialize(Document root, Node node, String name)` does everything in one block. It wraps `node` in a `DOMSource` and builds a `StreamResult` over a private `StringWriter`. It creates a `Transformer` and sets a fixed run of output properties from `OUTPUT_PROPERTIES`. It copies the public and system ids from `root.getDoctype()` when they are present. It sets the property at index 3 to `name` when `name` is non-empty. Finally it transforms and returns `sw.toString()`. Any `TransformerException` becomes an `XmlException` carrying the same message, and the `StringWriter` is closed in a `finally`.

The weakness is that the destination is hard-wired. The result can only ever be a String. A caller that wants the XML in a file has to hold the whole serialized text in memory first, next to the DOM it came from, and then push it through its own writer. For byte output there is a second problem. Once the caller has a String, it picks a charset on its own. Nothing ties that choice to the encoding the transformer writes into the XML declaration. If the transformer writes to a byte stream itself, it encodes the characters according to its own output settings, so declaration and bytes agree.

The cleanest fix keeps all the transformer setup in one place and lets the destination vary. I plan to move the body of the current `try` block into a private helper, `transform(Document root, Node node, String name, Result result)`. It builds the `DOMSource` and the `Transformer`, applies exactly the same `setOutputProperty` calls in exactly the same order, transforms into the given `Result`, and turns a `TransformerException` into `XmlException(te.getMessage())` as today. Taking `javax.xml.transform.Result` instead of `StreamResult` costs nothing, and the helper does not need to care what kind of sink it has.

The existing String method then becomes a thin wrapper. It still creates its own `StringWriter`, hands `new StreamResult(sw)` to the helper, reads `sw.toString()`, and closes the writer in the `finally` with the `IOException` swallowed as before. It no longer needs its own `catch`, because the helper already throws `XmlException`, and that method already declares it. Its return value, its exception type and its message are unchanged.

Two new public overloads sit beside it. `serialize(Document, Node, String, Writer)` transforms into `new StreamResult(writer)`. `serialize(Document, Node, String, OutputStream)` transforms into `new StreamResult(out)`. Both return `void`, since the output goes to the caller's stream. The caller owns these streams, so the serializer must not close them. A caller may want to write several fragments to one file, or the stream may be a servlet response that the container closes. What the serializer should do is flush, so that a buffered writer or stream actually holds the XML when the method returns. `flush()` can throw `IOException`. I turn that into `XmlException(ie.getMessage())`, the same way the file already turns transformer failures into its own exception type, so callers deal with a single checked failure.

I considered other routes. Adding a `java.io.File` parameter would mean the serializer opens and closes files itself. That mixes resource handling into a class that is otherwise pure, and a `Writer` or `OutputStream` already covers files. I also considered making the String method call the `Writer` overload. That would make it flush its `StringWriter` for no reason, and would blur which method closes what. Having all three methods delegate to the one private helper keeps ownership clear. The String method owns and closes its writer, the stream methods own nothing, and property handling exists only once.

There are a few edge cases. The doctype handling is unchanged. `root` is still read for its doctype ids whatever `node` is, and the helper still calls `root.getDoctype()` the same way, so a null `root` fails as it does today. The `name` check stays `name != null && !name.equals("")`, so an empty name still leaves that property unset. For the `OutputStream` form, the transformer encodes the output itself, so the bytes follow its configured output settings and not the platform default. That is exactly the mismatch the String route could not avoid. For the `Writer` form, the text written is the same as the String form, because the same transformer setup writes into a character sink in both cases.

As an example, take a Document whose root element is `<a/>`, passed with `node` being the document itself and `name` null. Today `serialize(doc, doc, null)` returns some string S, produced by the transformer with the property sequence above. Under the new lines it still returns S, because the same properties are applied in the same order to the same kind of sink. `serialize(doc, doc, null, writer)` with a `StringWriter` leaves S in that writer and the writer stays open. With a `ByteArrayOutputStream`, it leaves the transformer's encoded bytes for that same document in the stream.

Now take a `Writer` whose `flush()` throws an `IOException` with message "m". The transform completes, and the method then throws `XmlException("m")`. If the transform itself fails, the `TransformerException` message reaches the caller as an `XmlException`, exactly as the String method reports it today. The flush is never reached in that case, because the helper throws first.

Imports grow by `java.io.OutputStream`, `java.io.Writer` and `javax.xml.transform.Result`. The existing ones stay in use: `IOException` for the close and flush handling, and `TransformerException` inside the helper. Tests should check three things. The String method returns identical text before and after, for a document with and without a doctype and with a non-empty `name`. The `Writer` overload writes that same text and leaves the writer usable afterwards. The `OutputStream` overload produces bytes that decode back to an equivalent document. A writer whose `flush` throws should surface as `XmlException`.

@@ -1,8 +1,11 @@
 package fr.pcsoft.wdjava.xml;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.StringWriter;
+import java.io.Writer;
 
+import javax.xml.transform.Result;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -23,8 +26,51 @@
       StringWriter sw=new StringWriter();
       try
       {
+         transform(root,node,name,new StreamResult(sw));
+         str=sw.toString();
+      }
+      finally
+      {
+         try
+         {
+            sw.close();
+         }
+         catch (IOException ie) { }
+      }
+      return (str);
+   }
+
+   public static void serialize(Document root,Node node,String name,Writer writer) throws XmlException
+   {
+      transform(root,node,name,new StreamResult(writer));
+      try
+      {
+         writer.flush();
+      }
+      catch (IOException ie)
+      {
+         throw new XmlException(ie.getMessage());
+      }
+   }
+
+   public static void serialize(Document root,Node node,String name,OutputStream out) throws XmlException
+   {
+      transform(root,node,name,new StreamResult(out));
+      try
+      {
+         out.flush();
+      }
+      catch (IOException ie)
+      {
+         throw new XmlException(ie.getMessage());
+      }
+   }
+
+   private static void transform(Document root,Node node,String name,Result result) throws XmlException
+   {
+      try
+      {
          DOMSource source=new DOMSource(node);
-         StreamResult result=new StreamResult(sw);
          Transformer transformer=TransformerFactory.newInstance().newTransformer();
          transformer.setOutputProperty(OUTPUT_PROPERTIES[2],OUTPUT_PROPERTIES[10]);
          transformer.setOutputProperty(OUTPUT_PROPERTIES[5],OUTPUT_PROPERTIES[7]);
@@ -39,21 +85,11 @@
          if (name!=null&&!name.equals("")) transformer.setOutputProperty(OUTPUT_PROPERTIES[3],name);
 
          transformer.transform(source,result);
-         str=sw.toString();
       }
       catch (TransformerException te)
       {
          throw new XmlException(te.getMessage());
       }
-      finally
-      {
-         try
-         {
-            sw.close();
-         }
-         catch (IOException ie) { }
-      }
-      return (str);
    }
 
    private static String decode(char[] list)
